The shared test helper can read the text of the newest snackbar a screen shows, but it cannot see or use that snackbar's action button. Screens that report a lost connection or a failed step often offer an action on the snackbar. Tests can check the message today, but they cannot check that an action is offered or press it and follow what happens next. The helper should also report a snackbar's action label, and let a test press that action and let the resulting work run. Pressing should fail clearly when the newest snackbar has no action.

Today `snackbar(activity)` idles the main looper, then walks the window's decor view depth first. It keeps the text of the last view whose id is `R.id.snackbar_text`. The walk is done by `newestSnackbar(View)`, which returns a `String`. Because it returns only a string, the view itself is gone by the time the caller gets a result. So there is no way to reach anything next to the text, such as the action button of the same snackbar.

The missing piece is that action button. Material's snackbar layout puts the message view (`snackbar_text`) and the action view (`snackbar_action`) side by side in one content layout. When a snackbar has no action, the action view probably still exists but is hidden. A test that wants to answer a snackbar has to find the action that belongs to the newest message, not just any view with the action id. A separate depth-first search for `snackbar_action` could land on a hidden action, or on an action from an older snackbar that is still being dismissed. Its result might then not match the text that `snackbar` reports.

So I change the walk to return the view rather than its text, and make it generic over the id: `newestWithId(View, int)` keeps the last matching view in the same order the current code uses. A private `newestSnackbar(Activity)` idles and returns the newest `snackbar_text` as a `TextView`. `snackbar` stays a thin wrapper that turns that view into its string, or returns null. Its signature, its idling and its result for every case stay as they are, so every test that calls it keeps getting the same text.

On top of that, `snackbarActionView` takes the newest text view's parent and looks up `R.id.snackbar_action` inside that parent only. It returns the view only if it is a `TextView` and is `View.VISIBLE`. This pairs the action with the newest message. It also means a snackbar built without an action reads as having none, instead of exposing an empty hidden button. `snackbarAction(activity)` returns that label or null. `clickSnackbarAction(activity)` calls `performClick()` on it and then idles, so whatever the listener posts has run before the test checks `nextStarted()` or the screen.

I considered making `clickSnackbarAction` return a boolean for "nothing to press". Tests would then have to remember to assert on it, and a forgotten check would let a test pass without pressing anything. Throwing an `AssertionError` that includes the current snackbar text makes the failure explain itself. With no snackbar at all, the message ends in "null". With a message but no action, it ends in that message.

I also considered searching only from the snackbar's root layout upward. The text view's direct parent is the narrowest container that holds both views, and `findViewById` from there already covers nested children. The `instanceof ViewGroup` check on the parent guards the odd case of a detached text view.

Take a screen that shows one snackbar made with an action and then a second one without. Today `snackbar` gives the second message and nothing else is reachable. With the new helpers, `snackbar` still gives the second message. `snackbarAction` gives null because the second snackbar's action view is hidden, even though the first one's visible action may still be in the tree. `clickSnackbarAction` throws with the second message. With a single snackbar made with an action, `snackbarAction` gives its label and `clickSnackbarAction` fires the listener and runs the looper.

`R.id.snackbar_action` comes from the same library as `R.id.snackbar_text`, which this file already reaches through the app's `R`, so it should resolve the same way. The action view is a button, which is a `TextView`, so no new import is needed. The class comment should also mention that tests can now answer what the app showed, not only read it.

A test of this should pin down that `snackbarAction` is null when the shown snackbar has no action. It should check that pressing an offered action leads to the expected next screen or message once the looper has run. It should also check that `clickSnackbarAction` on a screen with no snackbar fails rather than silently doing nothing. The existing callers of `snackbar`, `idle`, `start`, `setOnline` and `nextStarted` are untouched.

@@ -21,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: starting a screen as Android does, the device's connection, and what the
- * app last started or showed.
+ * What the tests share: starting a screen as Android does, the device's connection, what the
+ * app last started or showed, and answering the snackbar it showed.
  */
 final class Screens {
 
@@ -64,21 +64,49 @@
 
     /** The text of the newest snackbar that the screen shows, or null. */
     static String snackbar(Activity activity) {
-        idle();
-        return newestSnackbar(activity.getWindow().getDecorView());
+        TextView text = newestSnackbar(activity);
+        return text == null ? null : text.getText().toString();
     }
 
-    private static String newestSnackbar(View view) {
-        String text = null;
-        if (view.getId() == R.id.snackbar_text) {
-            text = ((TextView) view).getText().toString();
+    /** The label of the newest snackbar's action, or null when there is no snackbar or it has no action. */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the newest snackbar's action and lets the work it posts run; fails if it has none. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) {
+            throw new AssertionError("The newest snackbar has no action to press: " + snackbar(activity));
         }
+        action.performClick();
+        idle();
+    }
+
+    /** The visible action beside the newest snackbar text, so it always belongs to that snackbar. */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView text = newestSnackbar(activity);
+        if (text == null || !(text.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View action = ((ViewGroup) text.getParent()).findViewById(R.id.snackbar_action);
+        return action instanceof TextView && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
+
+    private static TextView newestSnackbar(Activity activity) {
+        idle();
+        return (TextView) newestWithId(activity.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    private static View newestWithId(View view, int id) {
+        View found = view.getId() == id ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = newestSnackbar(((ViewGroup) view).getChildAt(i));
-                text = child == null ? text : child;
+                View child = newestWithId(((ViewGroup) view).getChildAt(i), id);
+                found = child == null ? found : child;
             }
         }
-        return text;
+        return found;
     }
 }
